Once a picture has been attached to a question, there is no way to take it back. The preview stays, and posting always uploads the picture. The only way out is to pick a different picture or leave the screen and lose the typed text. Users need a simple way to drop the attached picture so the question is posted without one.

Today `onActivityResult` sets `isattachment` to true, fills `bos` with the PNG bytes, keeps the decoded bitmap in `bit` and puts one preview ImageView into `lnrImages`. Nothing ever sets `isattachment` back to false. When the post succeeds, `handle_question_post` reads that flag and calls `uploadImage` whenever it is true. So once a picture is attached, the question is always followed by an upload. Picking again only replaces the picture, because the preview container is cleared before the new image is added.

I want a long press on the preview area to remove the attachment. I'll attach the listener to `lnrImages` once in `onCreate`, not to each preview ImageView. Those views are created in two separate branches of `onActivityResult` (camera and gallery), and the same listener would have to be wired in both. An ImageView is neither clickable nor long-clickable by default, so a long press on it falls through to the parent LinearLayout, and one listener on the container covers both sources. Adding an item to the action bar menu would also work, but it would need a change to the menu resource, which sits outside this class. A long press on the picture itself is also where a user is most likely to try.

On removal I reset `isattachment` to false, null out `bos` and `bit`, clear `lnrImages`, and show a short "Picture removed" toast so the user knows the gesture worked. The listener returns false when nothing is attached, so an empty container still behaves as before. It also refuses while `progress` is visible. `SetOptype` on both tasks makes the progress bar visible before `execute`, and `handle_uploadimage` hides it again. During a post or upload, `doInBackground` in the upload task still reads `bos`, so clearing it mid-flight would fail with a null pointer. That failure would be caught and reported to the user as "Try again", which is a worse outcome than refusing the removal. After a failed post the bar is hidden again unless the reply ends in "IOEXP", so in the other cases the user can still remove the picture before retrying. The field comment on `isattachment` currently says it is set by `onActivityResult`. I'll update it to say that it is also cleared here.

For example, a user attaches a gallery picture, long-presses the preview and taps OK. Today there is no long-press behaviour, `isattachment` stays true, and after status "0" `uploadImage(questionId)` runs and the screen waits for `handle_uploadimage`. With the new code the flag is false, so `handle_question_post` calls `finish()` straight away, and no `setPostImg` happens on `askQesList.get(0)`. A second case: the user removes the picture and then attaches a new one. `onActivityResult` sets the flag and `bos` again exactly as before, so the upload path is unchanged.

A Robolectric test should do the following. Deliver a gallery result, long-press `lnrImages`, and assert that the container has no children and that a post with status "0" finishes the activity without starting an upload. A second case should make the progress bar visible and check that the long press leaves the preview and the flag untouched.

@@ -91,8 +91,9 @@
 	private ImageView uploadImageDisplay;
 	private ProgressBar progress;
 	/**
-	 * Set by onActivityResult once a picture is chosen; handle_question_post reads it to decide
-	 * between uploading and closing.
+	 * Set by onActivityResult once a picture is chosen and cleared again when the user
+	 * long-presses the preview to remove it; handle_question_post reads it to decide between
+	 * uploading and closing.
 	 */
 	private boolean isattachment;
 	private Handler handler = new Handler();
@@ -127,6 +128,24 @@
 		addTag.setVisibility(View.GONE);
 		
 		lnrImages =(LinearLayout)findViewById(R.id.lnrImages);
+		// A long press on the preview drops the attached picture, so the question is posted
+		// without it.
+		lnrImages.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While a post or upload is running the picture is kept, since the upload task
+				// still reads bos.
+				if(!isattachment || progress.getVisibility()==View.VISIBLE){
+					return false;
+				}
+				isattachment = false;
+				bos = null;
+				bit = null;
+				lnrImages.removeAllViews();
+				Toast.makeText(context, "Picture removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		progress = (ProgressBar)findViewById(R.id.ques_progressBar);
 	}
 	@Override
